The translation-language preference is read in two places in the phrase topic screen, and each spells out the key "PREF_TRANSLATE_CODE" and the "en" fallback by hand. The per-group learned-position key is also built inline from a bare prefix. If one copy of the key or the default is changed later, the group list and the opened group could quietly disagree on the language or lose saved progress. The key names and the fallback should each be written once, and both reads should share them. Stored keys and values must stay exactly as they are.

Today the screen reads the translation code from Pref in two places. onCreate computes `code` with `Pref.getString("PREF_TRANSLATE_CODE", "en")` just before it starts the AsyncTask that queries DatabaseHandlerPhrase for the groups. openGroup makes the same call again before loading a group's postings. openGroup also calls `Pref.getInt("PREF_LESSONS_POSITION_LEARNED_" + group.getId(), 0)` to get the saved learned position. The key strings and the "en" fallback are plain literals at each site.

The second read of the language code is deliberate. The comment in onCreate says openGroup reads the key again so each call uses whatever code is stored at that moment, and I want to keep that. The weakness is the duplicated literals. The groups query and the postings query have to use the same key and the same default. If one copy is changed, a group listed in one language could load its postings in another, and nothing would catch the mismatch. The learned-position prefix is different. It is a stored format: positions already saved on devices live under keys like PREF_LESSONS_POSITION_LEARNED_12. A typo in that literal would silently reset progress to 0.

I plan to name the three values once, as private constants at the top of the class: the translation-code key, its "en" default, and the learned-position prefix. Two small private helpers will read the preferences. readTranslateCode returns the stored code or the default. readPositionLearned takes a group and returns the int stored under the prefix plus that group's id, or 0. onCreate and openGroup will both call readTranslateCode, and openGroup will call readPositionLearned. The long comment that explains the per-group key, with its id 12 example, moves onto the helper that builds the key. The comment in onCreate shrinks to the point about openGroup reading the code again.

I considered caching the code once in a field in onCreate and reusing it in openGroup. That would be less work per tap, but it changes behaviour. Right now a language switch made while this activity is alive is picked up the next time a group is opened, and the existing comment promises exactly that. A field would break the promise, so each helper call still goes to Pref. I also considered pulling the whole group-loading AsyncTask out of onCreate into its own method. That only moves code and makes no literal any less duplicated, so I am leaving it alone. The "ITEM_POSTING_GROUP" extra is a contract with SuggestActivity and is written in only one place, so it stays as it is too.

Nothing a caller sees changes. Other screens start this activity with a plain Intent and pass no extras, so they are unaffected. The constants are private, and the adapter, listGroup and openGroup keep their names and signatures. The stored key strings are exactly the same characters as before, which is the part that matters for data already on disk.

Edge cases stay as they are. When no code is stored, readTranslateCode returns "en", just as the inline call did. When a group has never been opened, readPositionLearned returns 0. The helpers are called on the main thread, as the inline calls were. In openGroup, `code` is still a final local captured by the background task, so a preference change during the load still cannot affect that load.

Here are two examples. First, with "vi" stored, onCreate queries groups with "vi". Tapping a group with id 12 that has 7 stored under PREF_LESSONS_POSITION_LEARNED_12 sets positionLearned to 7 and loads postings for (12, "vi"). This is the same before and after. Second, with nothing stored, both queries use "en", and a tap on group 3 with no saved position sets 0. Again this is identical before and after, because the helpers return the same values from the same keys with the same defaults.

A test should pin down the behaviour rather than the structure. With a stored code, the group query and a following openGroup must receive the same code. With the code changed between the two, openGroup must receive the new one. A saved position under PREF_LESSONS_POSITION_LEARNED_ plus the id must reach the group unchanged, and a missing one must come through as 0.

@@ -42,6 +42,12 @@
     List<ItemGroupPosting> listGroup = new ArrayList<>();
     GroupAdapter adapter;
 
+    /** Preference key of the translation language code, and the code used when none is stored. */
+    private static final String PREF_TRANSLATE_CODE = "PREF_TRANSLATE_CODE";
+    private static final String DEFAULT_TRANSLATE_CODE = "en";
+    /** Prefix of the per-group learned position key; the group id is appended to it. */
+    private static final String PREF_POSITION_LEARNED_PREFIX = "PREF_LESSONS_POSITION_LEARNED_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,9 @@
         recyclerTopic.setLayoutManager(new LinearLayoutManager(this));
         recyclerTopic.setAdapter(adapter);
 
-        // Falls back to "en" when nothing is stored. openGroup reads the same key again, so each
-        // call uses whatever code is stored at that moment.
-        final String code = Pref.getString("PREF_TRANSLATE_CODE", "en");
+        // openGroup reads the stored code again, so each call uses whatever code is stored at
+        // that moment.
+        final String code = readTranslateCode();
         new AsyncTask<Void, Void, List<ItemGroupPosting>>() {
             @Override
             protected List<ItemGroupPosting> doInBackground(Void... voids) {
@@ -82,11 +88,8 @@
     }
 
     void openGroup(final ItemGroupPosting group) {
-        final String code = Pref.getString("PREF_TRANSLATE_CODE", "en");
-        // The learned position is stored per group under the prefix plus the group id. For
-        // example, id 12 reads PREF_LESSONS_POSITION_LEARNED_12, and the value is 0 when nothing
-        // is stored.
-        group.setPositionLearned(Pref.getInt("PREF_LESSONS_POSITION_LEARNED_" + group.getId(), 0));
+        final String code = readTranslateCode();
+        group.setPositionLearned(readPositionLearned(group));
         showLoading(true);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -107,6 +110,22 @@
                 startActivity(intent);
             }
         }.execute();
+    }
+
+    /**
+     * Reads the translation code stored at this moment, falling back to "en" when nothing is
+     * stored. The group query and openGroup both call this, so they share the key and default.
+     */
+    private String readTranslateCode() {
+        return Pref.getString(PREF_TRANSLATE_CODE, DEFAULT_TRANSLATE_CODE);
+    }
+
+    /**
+     * The learned position is stored per group under the prefix plus the group id. For example,
+     * id 12 reads PREF_LESSONS_POSITION_LEARNED_12, and the value is 0 when nothing is stored.
+     */
+    private int readPositionLearned(ItemGroupPosting group) {
+        return Pref.getInt(PREF_POSITION_LEARNED_PREFIX + group.getId(), 0);
     }
 
     class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
